The grid decoration assumes every layout scrolls vertically. In a horizontal GridLayoutManager the span index is the row an item sits in, but the decoration still treats it as a column. It splits horSize left and right, which shifts the cells of one column sideways against each other. It also puts verSize under every cell, including the bottom row, instead of sharing it between rows. A horizontal plain list gets a bottom gap instead of a gap between items. Horizontal layouts should get the same even gaps as vertical grids, and vertical layouts must come out exactly as they do today.

Right now getItemOffsets handles three cases. It returns early for items with no adapter position and for the head. Anything whose layout manager is not a GridLayoutManager gets outRect.set(0, 0, 0, verSize). Inside a grid, a full-span item gets the same bottom-only rect. Every other item takes its span index as a column: left is column * horSize / spanCount, right is horSize - (column + 1) * horSize / spanCount, and bottom is verSize. Orientation is never checked, so the code is only correct for vertical layouts.

In a horizontal GridLayoutManager, spans are stacked top to bottom and the list scrolls sideways. getSpanIndex then gives the row inside a column. Take horSize 36 px, verSize 20 px and spanCount 2. Today, span 0 gets left 0, right 18, bottom 20, and span 1 gets left 18, right 0, bottom 20. The two cells of one column are pushed in opposite directions, so they no longer line up. Each has a 20 px gap below it, so the bottom row carries a gap the top row does not have above it. A horizontal LinearLayoutManager has the same kind of fault: every item gets bottom padding and the items touch side by side.

The fix is to read the orientation and mirror the vertical rules. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager test with getOrientation() == LinearLayoutManager.HORIZONTAL covers both grids and lists. Any other manager, such as a staggered grid, counts as not horizontal and keeps today's bottom-gap rect. That means LinearLayoutManager needs an import. I also read parent.getLayoutManager() once into a local and cast that local, instead of calling the getter twice.

With that flag, the "gap after the item" cases become one helper. It calls outRect.set(0, 0, horSize, 0) when horizontal and outRect.set(0, 0, 0, verSize) otherwise. Both the non-grid branch and the full-span branch call it. A full-span item in a horizontal grid is a column that fills the whole height, so it should get only the gap to its right, the same way a full-span row in a vertical grid gets only the gap below it.

For ordinary grid cells, the split formula is pulled into two small static helpers. One gives the share before a span and one the share after it. This lets the same arithmetic serve horSize across columns in a vertical grid and verSize across rows in a horizontal one, with no copied expressions. For a horizontal grid, top and bottom come from verSize and right is horSize. The vertical branch calls the same helpers on horSize and keeps bottom = verSize, so its numbers are the same as today's for every input. The comments that spoke only of columns and bottom gaps are reworded, and the header comments are updated to cover orientation.

I considered handling the horizontal case by swapping horSize and verSize and running the vertical code. That would force a caller to think of "hor" as "between rows", which misreads the builder's parameter names. I prefer that horSize always means the gap between columns on screen and verSize always means the gap between rows, whatever the scroll direction. The activity that builds the decoration with horSize(18) and verSize(10) then gets the same spacing on screen if its grid is ever turned sideways.

Under the new code, the horizontal example above gives span 0 top 0, bottom 10, right 36, and span 1 top 10, bottom 0, right 36. The two cells of a column line up, they are 20 px apart, each loses 10 px of height, and columns are 36 px apart. A vertical grid with horSize 30 and spanCount 3 still gives columns 0, 1 and 2 left/right offsets of 0/20, 10/10 and 20/0 with bottom verSize, exactly as the existing comment says.

Some edge cases. The head check runs before the orientation check, so the header still gets no offsets in either direction. The NO_POSITION guard is untouched. The new code sets only the fields it needs, the same way the current vertical branch sets only left, right and bottom. That still relies on RecyclerView clearing the rect before each call, which it probably does, since today's code depends on it too. Items spanning more than one but fewer than all spans keep the existing behaviour: the split is based on their span index alone. I leave that as it is, because changing it would also change vertical results. Reverse layout and RTL are outside this change. They would flip which side is "after", which is a separate concern.

A test should fix the vertical numbers first: a three-span vertical grid with the 0/20, 10/10, 20/0 pattern plus bottom gap, a full-span item with only the bottom gap, and a vertical LinearLayoutManager with only the bottom gap. For horizontal, it should check the 36/20 two-span example above, a full-span item getting only the right gap, a horizontal LinearLayoutManager getting only the right gap, and that position 0 with a head gets an empty rect in a horizontal grid too.

The existing builder API is not touched. No setter, default or rounding changes, and the constructor's dp-to-px conversion stays as it is. The only difference a caller can notice is that horizontal layouts are now spaced correctly.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView. The builder's dp sizes are turned into px once in
- * the constructor. getItemOffsets then splits the column gap between neighbouring cells so that
- * every cell loses the same width. Items outside a GridLayoutManager, and items spanning a full
- * row, get only the bottom gap.
+ * the constructor. getItemOffsets then splits the gap between neighbouring spans so that every
+ * cell loses the same size: the column gap in a vertical grid, the row gap in a horizontal one.
+ * Items outside a GridLayoutManager, and items spanning the full grid, get only the gap after
+ * them: below in a vertical layout, to the right in a horizontal one.
  */
 package com.talrera.view;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps in a grid: horSize between columns, verSize between rows (dp). With a head, the first
  * adapter item is a header row that gets no gap. Items that span the whole row (section heads)
- * get only the row gap.
+ * get only the row gap. In a horizontal grid the spans are rows, so verSize is split between them
+ * and items spanning the whole column get only the column gap.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean existHead;
@@ -38,27 +41,58 @@
         if (position == RecyclerView.NO_POSITION || (existHead && position == 0)) {
             return;
         }
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // Without a grid there are no columns to split, so only the bottom gap applies, as in
-            // a list.
-            outRect.set(0, 0, 0, verSize);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and lists alike.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Without a grid there are no spans to split, so only the gap after the item applies,
+            // as in a list: below it when vertical, to its right when horizontal.
+            setTrailingGap(outRect, horizontal);
             return;
         }
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
         int spanCount = manager.getSpanCount();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (params.getSpanSize() == spanCount) {
-            outRect.set(0, 0, 0, verSize);
+            setTrailingGap(outRect, horizontal);
             return;
         }
-        int column = params.getSpanIndex();
+        int span = params.getSpanIndex();
+        if (horizontal) {
+            // A horizontal grid stacks its spans as rows, so verSize is split between them the way
+            // horSize is split between columns below, and every column gets horSize on its right.
+            outRect.top = splitBefore(span, verSize, spanCount);
+            outRect.bottom = splitAfter(span, verSize, spanCount);
+            outRect.right = horSize;
+            return;
+        }
         // Column c gets c*h/s on the left and h-(c+1)*h/s on the right, so neighbours together
         // leave a gap of h and each cell loses h - h/s. For example, with h=30 and s=3, columns 0,
         // 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0.
-        outRect.left = column * horSize / spanCount;
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
+        outRect.left = splitBefore(span, horSize, spanCount);
+        outRect.right = splitAfter(span, horSize, spanCount);
         // Every row, the last included, gets the gap below it; no row gets one above.
         outRect.bottom = verSize;
+    }
+
+    /** Puts the whole gap after the item: to its right when horizontal, below it otherwise. */
+    private void setTrailingGap(Rect outRect, boolean horizontal) {
+        if (horizontal) {
+            outRect.set(0, 0, horSize, 0);
+        } else {
+            outRect.set(0, 0, 0, verSize);
+        }
+    }
+
+    /** The share of gap placed before the span (left or top): span*gap/spanCount. */
+    private static int splitBefore(int span, int gap, int spanCount) {
+        return span * gap / spanCount;
+    }
+
+    /** The share of gap placed after the span (right or bottom): gap-(span+1)*gap/spanCount. */
+    private static int splitAfter(int span, int gap, int spanCount) {
+        return gap - (span + 1) * gap / spanCount;
     }
 
     public static class Builder {
